HeleUser keeps its role as a bare int: 1 means doctor, 2 means patient, and a user whose role was never set holds 0. These meanings live only in comments, so any code that wants to branch on a contact's role has to repeat the magic numbers and remember that 0 means "unset". That invites drift and bugs whenever doctor and patient contacts are handled differently. The bean should name its role values and answer "is this a doctor?", "is this a patient?" and "is the role one we know?" itself. Stored role values and the existing getter and setter must stay exactly as they are.

Today the role of a contact is a plain `private int role` with `getRole` and `setRole`. The class doc says role 1 is a doctor and role 2 a patient. The field comment adds that the value stays 0 until `setRole` is called and that 0 is neither role. Nothing in the class turns those facts into code. A caller that needs to tell a doctor from a patient has to compare `getRole()` with a literal 1 or 2 and has to know, from reading comments, that 0 is the "never set" case.

The gap matters because the bean holds both kinds of contact. HeleUserDao writes the role into the hele_user table with `values.put(COLUMN_ROLE, user.getRole())`, so the integers are also part of what is stored. Any screen or helper that filters doctors out of the stored contacts, or treats patients differently, will probably scatter `== 1` and `== 2` checks around. One mistyped literal, or a forgotten check for 0, would then go unnoticed.

I want to name the three values inside the bean as public constants: `ROLE_UNKNOWN` for 0, `ROLE_DOCTOR` for 1 and `ROLE_PATIENT` for 2. They match the numbers the class doc already gives and the field's default, so nothing stored changes. The role column keeps receiving the same ints because `getRole` is untouched. Next to them I add three read-only checks, `isDoctor`, `isPatient` and `hasKnownRole`, which compare the field against the constants. The last one is true only for the two named roles.

I also considered making the role an enum, or making `setRole` reject values other than 1 and 2. Either would be a stronger guarantee, but both break what callers do now. The DAO puts `getRole()` straight into ContentValues as an int, and whatever reads rows back probably calls `setRole` with the stored int. An enum would change those signatures. A throwing setter would turn any odd value already in the table into a crash on load. Keeping the int and adding checks around it is the compatible route.

Because `setRole` stays permissive, the checks must not assume that one of the constants is set. That is why `hasKnownRole` exists. It is false both for a fresh bean and for something like `setRole(3)`. I phrase `hasKnownRole` as `isDoctor() || isPatient()` rather than `role != ROLE_UNKNOWN`. The second form would call 3 a known role, and that contradicts the class doc.

Two examples. A freshly constructed HeleUser has `getRole()` returning 0, both before and after this work. Afterwards `isDoctor()` and `isPatient()` are both false, `hasKnownRole()` is false, and `getRole() == ROLE_UNKNOWN` holds. After `setRole(1)`, `getRole()` returns 1 as it does now. `isDoctor()` is true, `isPatient()` false and `hasKnownRole()` true. After `setRole(3)`, `getRole()` still returns 3, while all three checks are false.

Several comments become false and need mending. The file header calls the class a bean with "no logic". It will now carry constants and checks, though those only read the role field. The class doc should point at the constants while keeping the numbers 1 and 2 next to them, so a reader of the table still sees the stored values. The field comment on `role` should refer to `ROLE_UNKNOWN` instead of a bare 0 and say that `setRole` stores any int as given. I also give `setRole` a short doc that names the constants and states that it does no checking, which is the behaviour it already has.

There is one thing to check. If any part of the program serializes HeleUser through a getter-based JSON mapper, the new `is…` methods could show up as extra boolean properties. The existing code fills the bean by calling setters field by field, and the DAO reads it through explicit getters, so this is probably not an issue. The static constants are not instance state, so field-based serializers ignore them.

No other file has to change for this to be useful. The DAO lines keep compiling and behave exactly as before, since `getRole`, `setRole` and every other accessor keep their signatures and bodies. Call sites that compare against 1 or 2 can move to the constants or the checks later, one at a time.

A unit test should pin down a few facts. The constants equal 0, 1 and 2. A new instance reports `ROLE_UNKNOWN` and `hasKnownRole()` is false. `setRole(ROLE_DOCTOR)` makes `isDoctor` true and `isPatient` false, and `setRole(ROLE_PATIENT)` makes `isPatient` true and `isDoctor` false. An out-of-range value such as 3 or -1 round-trips through `getRole` unchanged while all three checks report false. That last case guards the decision to keep the setter permissive.

@@ -1,14 +1,29 @@
 /*
- * A mutable bean with a getter and a setter per field and no logic. DoctorListFragment fills one
+ * A mutable bean with a getter and a setter per field, plus role constants and checks that only
+ * read the role field. DoctorListFragment fills one
  * per doctor profile from the server and hands the list to HeleUserDao. Its fields match the
  * columns of hele_user, except header, which has no column there.
  */
 package cn.com.calrezo.patient.yanhuatalk.domain;
 
 /**
- * A contact as HeleUserDao stores it in the hele_user table; role 1 is a doctor, role 2 a patient.
+ * A contact as HeleUserDao stores it in the hele_user table; role {@link #ROLE_DOCTOR} (1) is a
+ * doctor, role {@link #ROLE_PATIENT} (2) a patient.
  */
 public class HeleUser {
+    /**
+     * The role value of a user whose role has not been set; it is the default of the role field.
+     */
+    public static final int ROLE_UNKNOWN = 0;
+    /**
+     * The role value of a doctor, as stored in the role column of hele_user.
+     */
+    public static final int ROLE_DOCTOR = 1;
+    /**
+     * The role value of a patient, as stored in the role column of hele_user.
+     */
+    public static final int ROLE_PATIENT = 2;
+
     /**
      * Matches hele_name, the table's key, so two users with the same value replace each other when
      * stored.
@@ -22,8 +37,9 @@
      */
     private String huanxinId;
     /**
-     * An int that stays 0 until setRole is called, and 0 is neither of the two roles the class doc
-     * names.
+     * An int that stays {@link #ROLE_UNKNOWN} until setRole is called; ROLE_UNKNOWN is neither of
+     * the two roles the class doc names. setRole stores any int as given, so the role checks
+     * compare against the constants rather than assuming one of them is set.
      */
     private int role;
     /**
@@ -86,10 +102,36 @@
         return role;
     }
 
+    /**
+     * Stores the role as given, without checking it; pass {@link #ROLE_DOCTOR} or
+     * {@link #ROLE_PATIENT}.
+     */
     public void setRole(int role) {
         this.role = role;
     }
 
+    /**
+     * Returns true when the role is {@link #ROLE_DOCTOR}.
+     */
+    public boolean isDoctor() {
+        return role == ROLE_DOCTOR;
+    }
+
+    /**
+     * Returns true when the role is {@link #ROLE_PATIENT}.
+     */
+    public boolean isPatient() {
+        return role == ROLE_PATIENT;
+    }
+
+    /**
+     * Returns true when the role is one of the two known roles, so false both for a user whose
+     * role was never set and for any other value passed to setRole.
+     */
+    public boolean hasKnownRole() {
+        return isDoctor() || isPatient();
+    }
+
     public String getHospital() {
         return hospital;
     }
